The MultiView wall says nothing about how its channel load is going. While the channels load, when the catalogue has none, and when the request fails, the viewer gets the same empty wall, and a failed reload also throws away the channels already on it. On a television that looks like a broken page. The wall should say that it is loading, say when there are no channels, and say when the load failed, with a way to try again from the remote in the last two cases. A failed reload should keep the current channels and briefly mention the failure.

The `Route.MultiView` branch keeps two states: `channels`, which starts as an empty list, and `loads`, a counter that keys a `LaunchedEffect`. The effect calls `api.fetchChannelPage` inside `runCatching` and ends with `getOrDefault(emptyList())`. The result goes straight into `SectionComponents.MultiViewBody`, together with a callback that increments `loads` so that the request runs again.

The trouble is that one value stands for three situations. An empty `channels` means that the request is still running, that it succeeded with no channels, or that it threw. `MultiViewBody` receives only the list, and none of its other arguments here describes the load. Whatever it draws for an empty list, it cannot tell the viewer which case applies, so the distinction has to be made in the route, where the outcome is known.

A reload makes this worse. Suppose the wall holds 120 channels, the callback moves `loads` from 0 to 1 and the request throws. Under the present lines `getOrDefault(emptyList())` yields an empty list and assigns it to `channels`, so all 120 channels disappear because of one failed request. Under the new lines `channels` is assigned only in `onSuccess`. The 120 channels stay, and `load` becomes `WallLoad.Failed`, which puts a short note over the wall.

The first load shows the other half. If it throws today, `channels` goes from empty to empty and nothing on the screen can change as a result. With the new lines `load` goes from `Loading` to `Failed`, and the page reads "The channels could not be loaded." above a "Try again" button. Pressing the button moves `loads` from 0 to 1, which restarts the effect and brings "Loading channels…" back.

I want the outcome as a small enum, `WallLoad`, beside the list, not as a nullable list or a sealed type that carries the channels. The failed reload is the reason: the wall then has channels and a failure at the same time, and a state that holds either a list or an error cannot express that. With two separate states, an empty `channels` selects the status page and `load` selects what that page says.

Another route would be to pass the status into `MultiViewBody` and let it draw the messages. That would change a signature in another file, which other code may also depend on. Drawing the status in the route keeps that call exactly as it is, with the same arguments in the same order. The cost is that the body is now composed only once there are channels, whereas today it is composed from the start with an empty list.

That difference deserves a check on a device. If the body requests focus when it first enters composition, composing it with its channels already present should probably help, since there is something to focus. If it relies on being composed earlier with an empty list, the initial focus could differ. I consider that unlikely, but I would confirm that a directional key reaches a channel as soon as the wall appears.

Cancellation needs care, because `runCatching` also catches `CancellationException`. When `loads` changes during a request, Compose cancels the old effect, and today the cancelled coroutine can still go on to write an empty list. If I kept that shape, a cancelled load could mark the wall as failed while its successor is still running. Calling `ensureActive()` directly after the request stops a cancelled effect before it touches either state.

I prefer `ensureActive()` to rethrowing every `CancellationException`. A timeout raised by `withTimeout` inside the client would also arrive as a `CancellationException` although the effect itself is still active. Rethrowing it would end the effect quietly and leave the page on "Loading channels…" for good. With `ensureActive()`, such a timeout passes the check and counts as `Failed`, which is what the viewer needs to know.

The note after a failed reload must not stay for ever, since the channels under it are still usable. I put its delay in the same effect as the request: after a failure with channels present, it waits `WALL_NOTICE_MS`, five seconds, and then sets `load` to `Loaded`. Because the effect is keyed on `loads`, a further reload cancels the wait automatically, so an old timer cannot hide the note of a newer failure. A first load that fails skips the wait, and its message stays until the viewer acts.

On a television the retry button is useless without focus. It is the only control on the status page, so it requests focus through a `FocusRequester` as soon as it is composed. It leaves the composition while a load runs and requests focus again if it returns. The button also appears when a load succeeds with no channels, because the catalogue may have some a little later and asking again is the only sensible action there.

The note over the wall is plain `Text` with a background. It takes no focus, so it does not pull the remote away from the channels. It sits at the bottom centre with 48 dp of padding, which keeps it clear of the edge that some televisions cut off. The status page uses the same padding on all sides. Both texts set their colour explicitly, as the splash neighbour `RouteName` does with `Color.White`.

I leave the request itself alone: the category, the language taken from `AuthSession`, the page and the limit of 120 are the same arguments as before. Opening a channel still goes through `playLiveChannel`, and the wall's back callback still calls `activity.navigateBack()`. Moving the branch into its own composable, `MultiViewWall`, is worthwhile because the states, the effect and the two layouts would otherwise take up too much of the `when` that maps routes to screens.

A test should pin down the four outcomes with a fake client: a pending request shows the loading text without a button, an empty result shows its own text with a focused button, a failure shows the failure text with a focused button, and a non-empty result shows the wall. The most valuable case is a success followed by a failed reload, where the first channels must remain and the note must be gone after five seconds. A second reload started during a pending one should also end with only the later result applied.

@@ -6,8 +6,13 @@
 import androidx.compose.animation.ContentTransform
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
@@ -24,8 +29,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.misc.confirmDialog
@@ -84,10 +92,27 @@
 import theme.LocalSkin
 import theme.Skin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import screens.renderOnlineScreen
+
+/** How the latest load of the MultiView wall's channels stands. */
+private enum class WallLoad {
+    /** The request is running; channels of an earlier load stay on the wall. */
+    Loading,
+
+    /** The catalogue answered, with or without channels. */
+    Loaded,
+
+    /** The request failed; channels of an earlier load stay on the wall. */
+    Failed,
+}
+
+/** How long the note of a failed reload stays over the MultiView wall. */
+private const val WALL_NOTICE_MS = 5_000L
 
 /** The app's root: one screen per [Route], back handling and the start-up effects. */
 @Composable
@@ -359,13 +384,8 @@
         is Route.WebPlayer -> ExternalAppBar(route.packageName, route.providerName, route.title) { activity.navigateBack() }
         // YouTube: a video opens in the YouTube route (PlayActionHandler kind 0).
         Route.Online -> renderOnlineScreen(PlayActionHandler(activity, 0) as (Any, Any) -> Any) { activity.navigateBack() }
-        Route.MultiView -> {
-            // The wall of live channels (CamQualityToggleAction kind 0 opens it from the live player): the live catalogue's channels, one full screen in the player.
-            val channels = remember { mutableStateOf(emptyList<LiveChannel2>()) }
-            val loads = remember { mutableStateOf(0) }
-            LaunchedEffect(loads.value) { channels.value = runCatching { api.fetchChannelPage("All", AuthSession.language, false, 1, 120).channels }.getOrDefault(emptyList()) }
-            SectionComponents.MultiViewBody(channels.value, emptyList(), { loads.value++ }, viewModel<LiveTvViewModel3>().let { { channel -> playLiveChannel(it, activity, scope, channel) } }, { activity.navigateBack() }, viewModel())
-        }
+        // The wall of live channels (CamQualityToggleAction kind 0 opens it from the live player).
+        Route.MultiView -> MultiViewWall(activity, api, scope)
         else -> RouteName(route)
     }
 }
@@ -376,6 +396,40 @@
     else Route.SourcePicker(item, false),
 )
 
+/**
+ * The live catalogue's channels as a wall, one full screen in the player. Without channels it says why
+ * ([MultiViewStatus]); a reload that fails keeps the channels it has and notes the failure for a moment.
+ */
+@Composable
+private fun MultiViewWall(activity: MainActivity, api: ApiClient, scope: CoroutineScope) {
+    val channels = remember { mutableStateOf(emptyList<LiveChannel2>()) }
+    val load = remember { mutableStateOf(WallLoad.Loading) }
+    val loads = remember { mutableStateOf(0) }
+    LaunchedEffect(loads.value) {
+        load.value = WallLoad.Loading
+        val result = runCatching { api.fetchChannelPage("All", AuthSession.language, false, 1, 120).channels }
+        // A load cut short by the next one, or by leaving the wall, says nothing about the channels.
+        ensureActive()
+        result.onSuccess { channels.value = it }
+        load.value = if (result.isSuccess) WallLoad.Loaded else WallLoad.Failed
+        // Over a wall with channels the failure is only a passing note; a new load cancels the wait.
+        if (result.isFailure && channels.value.isNotEmpty()) {
+            delay(WALL_NOTICE_MS)
+            load.value = WallLoad.Loaded
+        }
+    }
+    if (channels.value.isEmpty()) {
+        MultiViewStatus(load.value) { loads.value++ }
+        return
+    }
+    Box(Modifier.fillMaxSize()) {
+        SectionComponents.MultiViewBody(channels.value, emptyList(), { loads.value++ }, viewModel<LiveTvViewModel3>().let { { channel -> playLiveChannel(it, activity, scope, channel) } }, { activity.navigateBack() }, viewModel())
+        if (load.value == WallLoad.Failed) {
+            WallNotice("The channels could not be refreshed.", Modifier.align(Alignment.BottomCenter).padding(48.dp))
+        }
+    }
+}
+
 /** Shown until the start-up has restored the session or asked to sign in. */
 @Composable
 private fun SplashScreen() {
@@ -390,6 +444,44 @@
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Text(route.toString().substringBefore('('), color = Color.White)
     }
+}
+
+/** The MultiView wall without channels: still loading, or why it is empty with a button that loads again. */
+@Composable
+private fun MultiViewStatus(load: WallLoad, onRetry: () -> Unit) {
+    Column(
+        Modifier.fillMaxSize().padding(48.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            when (load) {
+                WallLoad.Loading -> "Loading channels…"
+                WallLoad.Loaded -> "There are no live channels right now."
+                WallLoad.Failed -> "The channels could not be loaded."
+            },
+            color = Color.White,
+            style = MaterialTheme.typography.headlineSmall,
+        )
+        if (load != WallLoad.Loading) {
+            // The page's only control takes the focus, so the remote's OK presses it at once.
+            val retryFocus = remember { FocusRequester() }
+            LaunchedEffect(retryFocus) { retryFocus.requestFocus() }
+            Button(onClick = onRetry, modifier = Modifier.focusRequester(retryFocus)) { Text("Try again") }
+        }
+    }
+}
+
+/** A short note over the MultiView wall; it takes no focus from the channels. */
+@Composable
+private fun WallNotice(text: String, modifier: Modifier) {
+    Text(
+        text,
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.8f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+        color = Color.White,
+    )
 }
 
 /** Restores the stored session (SessionRestorer), or asks to sign in when none is stored. */
